The slideshow picks every photo with an independent random draw, so in a long album some photos can go unseen for a long time while others come up again and again. The rule that is meant to avoid repeating the previous photo is also uneven. With two photos the same one can still play twice in a row, and the step-up case never lands on the last index. Playback should run in shuffled rounds: every photo once per round, in random order, and never the same photo twice in a row when there is more than one. Giving the view a new list should start a fresh round.

Right now `loadBitmap` chooses the next photo by calling `getNextIndex`, which builds a new `Random` and draws a single index from the whole list. Nothing remembers which photos have already been shown apart from `lastPhotoIndex`. In an album of a few dozen photos, a viewer watching the slideshow will see some pictures several times before others appear at all, and there is no bound on how long a given photo can stay hidden. The only structure in the choice is the attempt to avoid showing the same photo twice in a row.

That attempt does not do what it seems to intend. When the draw equals `lastPhotoIndex`, the code steps up only if `position + 1 < listPhotoInfo.size() - 1`. That condition is off by one, so the step up can never reach the last index. With 5 photos, a last index of 3 and a draw of 3, the test is 4 < 4, which is false, so the draw moves down to 2 even though 4 was free. Because of this the nudge is biased toward lower indexes. With 2 photos the rule is weaker still. If the last index is 0 and the draw is 0, then 1 < 1 fails and -1 >= 0 fails, so the code falls back to a fresh draw, and that draw gives 0 again half the time. The existing comment on `loadBitmap` already admits this case.

What I want is what people usually mean by "shuffle" in a slideshow. The order is random, but each round covers the whole album exactly once. At the seam between rounds the photo that just played must not open the next round. That gives a hard guarantee of coverage and a hard guarantee of no immediate repeats, as long as there are at least two photos.

One option is to fix only the off-by-one, changing the bound to `listPhotoInfo.size()` and retrying the draw until it differs. That would remove the immediate repeats, but it would still be independent sampling, so the coverage problem would remain. Another option is to keep a set of already-shown indexes and redraw until an unseen one comes up. That works, but near the end of a round it wastes draws, and it is really a worse version of a shuffled list. So I will keep an explicit play order: a list of the indexes 0 to count-1, shuffled with `Collections.shuffle`, and a cursor into it. Each request takes the entry under the cursor and advances it. When the cursor runs off the end, the list is reshuffled. A single `Random` field feeds the shuffle, so I no longer create a new generator on every pick.

The round-seam rule works like this. After shuffling, if there is more than one photo and the first entry equals `lastPhotoIndex`, I swap that entry with a randomly chosen entry from positions 1 to count-1. The swap keeps the round a permutation, so coverage is unaffected. It also keeps the choice of the opening photo uniform over the remaining ones. For count of 1 there is nothing to swap, and the only possible index is 0, which matches today's behaviour for a single photo.

The shuffle helper replaces `getNextIndex`. That method is private and is only called from `loadBitmap`, so removing it affects nothing outside the class. `getNextValue` also creates its own `Random`, but it chooses animation pivots, not photos. I leave it alone because it has nothing to do with the playback order.

The list is held by reference and is never copied, so whoever passed it to `setPhotos` can still add or remove items afterwards. If the play order was built for a different size, its entries could point past the end of the list, or they could leave new photos out. So the step that hands out the next position rebuilds the order whenever `playOrder.size()` no longer matches the current count, as well as when the cursor is exhausted. After a shrink, `lastPhotoIndex` may be out of range for the new list. In that case the seam check simply never matches, which is harmless.

`setPhotos` needs to reset the state. When a new list arrives, the old play order and the old cursor describe a different album. The old `lastPhotoIndex` refers to a photo that may not exist in the new list, or that may mean a different picture. So setting a list clears the order, rewinds the cursor and sets `lastPhotoIndex` back to -1 before the first load. Today `lastPhotoIndex` survives across `setPhotos`, so a new album's first pick can be nudged away from an index that has no meaning for it. With the reset, the first round of a new album is an unconstrained shuffle.

`loadBitmap` itself barely changes in shape. It still returns early for a null or empty list, still records `lastPhotoIndex`, and still passes the path, the screen width plus `OFFSET` and the rotation to `FileManager.loadImgFormLocal` with a `PhotoPlayBitmapListener`. Only the choice of `position` changes. The comment on it currently walks through the nudge examples, and those become false, so I rewrite it to describe the rounds. The class header says "a random slideshow", which would undersell the new guarantee, so I adjust that sentence as well. I also replace the field comment on `lastPhotoIndex`, because the phrase "the first pick is never adjusted" no longer describes what the field is used for.

Here is a concrete run with 5 photos. Under the present code, five requests might give 2, 3, 2, 2→3 (a nudge), 1. Index 0 and index 4 never appear, and index 2 appears twice. Under the new code, the first five requests are some permutation such as 3, 0, 4, 1, 2. The sixth request reshuffles, and if index 2 lands first it is swapped away, so the sixth might be 4, followed by the remaining four indexes in some order. With 2 photos the present code can produce 0, 0, 1, 0. The new code's first round is either 0, 1 or 1, 0. Every later round must open with the other index, so the sequence alternates strictly.

The handler and listener side is unaffected. `PhotoPlayBitmapListener` still writes `currentBitmap`, `nextBitmap` and `onGetBitmap` and posts `MSG_ON_GET_BMP`. `PhotoPlayHandler` still calls `start()` when the animation has ended. `ScaleAnimationListener` still sets `isAnimaitionEnd`. None of those public fields or constants change. `start()` and `startScale()` keep calling `loadBitmap()` exactly as before, including the retry inside `startScale` when the soft reference has been cleared. That retry now simply takes the next entry of the round, which is the better behaviour anyway, because it does not redraw a photo that was just lost.

Because of the `playCursor++` after `get`, each call consumes exactly one entry. A photo whose decode fails, or whose soft reference gets cleared, still counts as played for the round. I think that is acceptable: the alternative is to re-queue it, and that risks an endless loop on a photo that cannot be decoded.

A test should check four things with a fake list. For n photos, the first n positions handed out form a permutation of 0 to n-1. No two consecutive positions are equal over several rounds once n is 2 or more. A single-photo list always yields 0. Calling `setPhotos` mid-round starts a fresh permutation for the new list. A further case worth pinning is a list that grows between rounds: the next request must rebuild the order so the new photos are included.

@@ -1,5 +1,6 @@
 /*
- * Plays a random slideshow of a photo list inside one full-size ImageView, where each shown bitmap
+ * Plays a shuffled slideshow of a photo list, showing every photo once per round in random order
+ * and never the same photo twice in a row, inside one full-size ImageView, where each shown bitmap
  * zooms from 1.2x down to 1.0x over three seconds around a random pivot. Bitmaps are decoded
  * asynchronously through FileManager, with a PhotoPlayBitmapListener given this view, and kept in
  * the soft references currentBitmap and nextBitmap. The public flags and mHandler are shared with
@@ -31,6 +32,8 @@
 import com.garnevex.youji.tools.AlbumTools;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -60,9 +63,20 @@
     private static final int OFFSET = 100;
     private ImageView normal_image_view;
     /**
-     * Index of the photo last requested; -1 means none yet, so the first pick is never adjusted.
+     * Shuffled indexes into listPhotoInfo. Each round walks through it once, so every photo is
+     * requested before any photo is requested a second time.
+     */
+    private List<Integer> playOrder = new ArrayList<Integer>();
+    /**
+     * Position in playOrder of the next index to request.
+     */
+    private int playCursor = 0;
+    /**
+     * Index of the photo last requested; -1 means none yet, so the first round may open with any
+     * photo. A new round never opens with this index when there is more than one photo.
      */
     private int lastPhotoIndex = -1;
+    private final Random random = new Random();
     public Handler mHandler = new PhotoPlayHandler(this);
 	public PhotoPlayView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -90,37 +104,57 @@
 		addView(view);
 	}
 	
+	/**
+	 * Starts a fresh shuffled round for the given list, forgetting the order and the last index of
+	 * any previous list.
+	 */
 	public void setPhotos(List<PhotoInfo> photos){
 		this.listPhotoInfo = photos;
+		playOrder.clear();
+		playCursor = 0;
+		lastPhotoIndex = -1;
 		loadBitmap();
 	}
 	
-	private int getNextIndex(int count){
-		return new Random().nextInt(count);
-	}
-	
-	/**
-	 * Picks a random index and nudges it off lastPhotoIndex. With 5 photos and a last index of 2,
-	 * a draw of 2 becomes 3; a draw of 4 fails 5 < 4 and becomes 3. With 2 photos and a draw of 0,
-	 * neither step applies and a fresh draw is made, which can give 0 again. With 1 photo the
-	 * index is always 0. A null or empty list requests nothing.
+	/**
+	 * Fills playOrder with every index below count in random order and rewinds playCursor. When the
+	 * shuffle puts lastPhotoIndex first and there is more than one photo, the first entry is swapped
+	 * with a random later one, so a new round never repeats the photo that ended the previous one.
+	 */
+	private void shufflePlayOrder(int count){
+		playOrder.clear();
+		for(int i = 0; i < count; i++){
+			playOrder.add(i);
+		}
+		Collections.shuffle(playOrder, random);
+		if(count > 1 && playOrder.get(0) == lastPhotoIndex){
+			Collections.swap(playOrder, 0, 1 + random.nextInt(count - 1));
+		}
+		playCursor = 0;
+	}
+	
+	/**
+	 * Returns the next index of the play order, starting a new shuffled round when the current one
+	 * is used up or when the list no longer has the size the order was built for.
+	 */
+	private int nextPosition(int count){
+		if(playOrder.size() != count || playCursor >= playOrder.size()){
+			shufflePlayOrder(count);
+		}
+		return playOrder.get(playCursor++);
+	}
+	
+	/**
+	 * Takes the next index of the shuffled play order. With 5 photos the first five requests cover
+	 * indexes 0 to 4 once each in random order, and the sixth opens a new round with an index other
+	 * than the fifth. With 2 photos the requests alternate. With 1 photo the index is always 0.
+	 * A null or empty list requests nothing.
 	 */
 	private void loadBitmap(){
 		if(listPhotoInfo == null || listPhotoInfo.size() == 0)
 			return;
 		
-		int position = getNextIndex(listPhotoInfo.size());
-		if(lastPhotoIndex == position){
-			if(position + 1 < listPhotoInfo.size() - 1 ){
-				position ++;
-			}else{
-				if(position - 1 >= 0){
-					position--;
-				}else{
-					position = getNextIndex(listPhotoInfo.size());
-				}
-			}
-		}
+		int position = nextPosition(listPhotoInfo.size());
 		lastPhotoIndex = position;
 		PhotoInfo photoInfo = listPhotoInfo.get(position);
 		String path = listPhotoInfo.get(position).getPath_absolute();
